Enrolment, biometric activation and the forgotten-code screen can be opened from an activity, but the activity cannot learn how they ended. EnrolmentNavigator and the helpers behind it only start the screen, so a caller such as the settings screen has no callback in which to refresh or react. An activity should be able, if it wishes, to receive the result of any of these three screens through its own ActivityResultLauncher. In that case the caller must stay in the task, even if the forgotten-code screen is already open beneath it. Existing calls must behave exactly as today.

Three routes matter here: startEnrolment, openForgotPin and openActivateBiometric. Each one builds an intent and starts it, and nothing comes back. startEnrolment passes its intent to startModalActivity, openForgotPin does the same with FLAG_ACTIVITY_CLEAR_TOP and a null bundle, and openActivateBiometric calls activity.startActivity with null options. None of these calls requests a result, so whatever result the opened screen sets before it finishes is dropped.

EnrolmentNavigator passes that limit on to its callers. Its openEnrolment, navigateToProgress and navigateToCancel are one-line delegations that take the activity and, for enrolment, the origin type. The settings activity uses all three names. When the user comes back from biometric activation, the settings activity can only find out what changed by re-reading state in a lifecycle callback, because no result is addressed to it.

The need is therefore an option and not a new route. The comment that follows startEnrolment already describes launching an intent through a launcher, so a launcher is an established way to get a result in this code. I add a nullable ActivityResultLauncher<Intent> parameter with a null default to the three helpers and to the three EnrolmentNavigator functions that delegate to them. A caller that wants the result registers a launcher in the usual way and passes it.

The alternative would be separate functions that always take a launcher. That would give two names for each screen and two places where the intent is built, and those places could drift apart. With one optional parameter, each helper builds its intent once and then chooses how to start it. It also keeps EnrolmentNavigator at its present set of names, which is useful because it exists to map callers' names onto the helpers.

Returning the intent and letting the caller launch it would also work, since createEnrolmentIntent is already callable. However, every caller would then have to know which screens are modal and which are not. That decision belongs in the helpers, so I keep it there.

For startEnrolment with a launcher I call startModalActivityForResult with the intent and the launcher. Without one, the call remains startModalActivity with the same intent. I expect the for-result variant to apply the same modal presentation as startModalActivity, but its body has to be checked for that. The process context keeps its position as the third parameter and the launcher comes after it, so positional calls still bind to the same parameters.

Biometric activation is not modal today: it uses startActivity with null options. Its launcher branch therefore calls launcher.launch(intent) with no animation options, which keeps the default transition. Using the modal helper here would change how the screen appears depending on whether the caller wants a result, and a caller would not expect that.

The forgotten-code screen needs more care because of FLAG_ACTIVITY_CLEAR_TOP. That flag returns to an existing instance in the task and finishes everything above it. Suppose the task holds ForgotPinActivity with the settings screen on top, and settings calls navigateToCancel(this). Under the present lines, the settings screen is finished and the older ForgotPinActivity comes to the front. A caller waiting for a result would be destroyed before any result could reach it.

For that reason the launcher branch of openForgotPin leaves the flag out. In the same example with a launcher, the task becomes ForgotPinActivity, settings, ForgotPinActivity. When the top screen finishes, settings is still there and its callback runs. The cost is a second copy of the screen in that unusual stack, which I accept because delivering the result is the whole point of passing a launcher. Without a launcher, the flag and the null bundle are passed as before, so the old outcome stands.

A simpler example is enrolment. Today openEnrolment(this, origin) starts the intent with ENROLMENT_ORIGIN set to origin.ordinal, and the caller hears nothing when the screen closes. With the new parameter, the same two-argument call leaves launcher null and takes the startModalActivity branch with that same extra. If the caller passes a launcher as well, the extra is identical, and a user who simply presses back normally produces RESULT_CANCELED in the launcher's callback.

Existing callers need no change. The settings activity calls these functions with the activity alone, or with the activity and the origin type, and the null default covers both forms. EnrolmentNavigator.openEnrolment still supplies no process context, so I pass the launcher to startEnrolment by name to skip that parameter. Otherwise the launcher would land in the processContextType position and fail to compile.

Two comments would become inaccurate and have to follow. The header says which screens use startModalActivity with the flag and which use a plain startActivity, so it has to mention the three screens that accept a launcher. The FAQ helper's comment says that the next three helpers work the same way, and openForgotPin is one of them. It now needs the exception for the launcher case, or a reader would assume that the flag is always present.

There are limits that the helpers cannot remove. The launcher must be registered by the caller before it is used, which is the normal contract of the activity result API. The result code and data depend on what each screen sets before finishing, and I still have to check whether all three set something meaningful. Even if one does not, the callback at least tells the caller that the screen has closed. A launch mode declared in the manifest could also affect delivery, so that deserves a look.

Tests should pin down both branches for each helper. Without a launcher, openForgotPin must start ForgotPinActivity with FLAG_ACTIVITY_CLEAR_TOP, and openActivateBiometric must go through startActivity. With a launcher, the intent must reach that launcher, target the same activity class and, for the forgotten-code screen, carry no CLEAR_TOP. For enrolment, one test should compare ENROLMENT_ORIGIN in both branches, and another should confirm that the launcher given to EnrolmentNavigator is the one that is used.

@@ -4,7 +4,9 @@
  * blocked-PIN and notification extras are enum ordinals, so each receiving screen must decode them
  * with the same enum order. Five screens open through startModalActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, while settings, biometric activation, change-PIN and blocked-PIN use a
- * plain startActivity. Onboarding is the only route that goes through the configuration's navigate
+ * plain startActivity. Enrolment, forgotten-PIN and biometric activation also accept a launcher:
+ * when one is given, the screen starts through it, without CLEAR_TOP, and its result reaches the
+ * launcher's callback. Onboarding is the only route that goes through the configuration's navigate
  * with a navigation key. EnrolmentNavigator maps the names its callers use onto these helpers.
  */
 package unnamed
@@ -62,18 +64,25 @@
     return intent.apply { putExtra("ENROLMENT_ORIGIN", enrolmentOriginType.ordinal) }
 }
 
+/**
+ * Starts enrolment as a modal. With a launcher, the enrolment result is delivered to the launcher's
+ * callback. Without one, the screen is started and no result is requested.
+ */
 fun startEnrolment(
     activity: Activity,
     enrolmentOriginType: EnrolmentOriginType,
-    processContextType: ProcessContextType? = null
+    processContextType: ProcessContextType? = null,
+    launcher: ActivityResultLauncher<Intent>? = null
 ) {
-    activity.startModalActivity(
-        createEnrolmentIntent(
-            activity,
-            enrolmentOriginType,
-            processContextType
-        )
-    )
+    val intent = createEnrolmentIntent(activity, enrolmentOriginType, processContextType)
+    if (launcher == null) {
+        activity.startModalActivity(intent)
+    } else {
+        activity.startModalActivityForResult(
+            intent = intent,
+            launcher = launcher
+        )
+    }
 }
 
 /**
@@ -211,7 +220,8 @@
 
 /**
  * Passes FLAG_ACTIVITY_CLEAR_TOP, so opening a screen already in the task goes back to it instead
- * of stacking a copy. The next three helpers work the same way.
+ * of stacking a copy. The next three helpers work the same way, except that openForgotPin leaves
+ * the flag out when it is given a launcher.
  */
 fun openSecurPassFaq(activity: Activity) {
     activity.startModalActivity(
@@ -229,12 +239,25 @@
     )
 }
 
-fun openForgotPin(activity: Activity) {
-    activity.startModalActivity(
-        intent = Intent(activity, ForgotPinActivity::class.java),
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
-        bundle = null
-    )
+/**
+ * With a launcher, the screen's result is delivered to the launcher's callback. CLEAR_TOP is left
+ * out in that case: if the screen were already in the task below the caller, the flag would close
+ * the caller before it could receive the result.
+ */
+fun openForgotPin(activity: Activity, launcher: ActivityResultLauncher<Intent>? = null) {
+    val intent = Intent(activity, ForgotPinActivity::class.java)
+    if (launcher == null) {
+        activity.startModalActivity(
+            intent = intent,
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            bundle = null
+        )
+    } else {
+        activity.startModalActivityForResult(
+            intent = intent,
+            launcher = launcher
+        )
+    }
 }
 
 fun openIneligible(activity: Activity) {
@@ -269,11 +292,17 @@
     )
 }
 
-fun openActivateBiometric(activity: Activity) {
-    activity.startActivity(
-        Intent(activity, ActivateBiometricActivity::class.java),
-        null
-    )
+/**
+ * This screen is not a modal, so the launcher, when given, gets the intent without animation
+ * options. The screen's result is then delivered to the launcher's callback.
+ */
+fun openActivateBiometric(activity: Activity, launcher: ActivityResultLauncher<Intent>? = null) {
+    val intent = Intent(activity, ActivateBiometricActivity::class.java)
+    if (launcher == null) {
+        activity.startActivity(intent, null)
+    } else {
+        launcher.launch(intent)
+    }
 }
 
 /**
@@ -307,13 +336,23 @@
     fun onEnrolmentClosed(activity: Activity) = openIneligible(activity)
 
     /**
-     * Starts enrolment as a modal, with no process context extra.
-     */
-    fun openEnrolment(activity: Activity, enrolmentOriginType: EnrolmentOriginType) =
-        startEnrolment(activity, enrolmentOriginType)
-
-    /** Biometry set on the device but no key yet: the activation screen. */
-    fun navigateToProgress(activity: Activity) = openActivateBiometric(activity)
+     * Starts enrolment as a modal, with no process context extra. The launcher, when given,
+     * receives the enrolment result.
+     */
+    fun openEnrolment(
+        activity: Activity,
+        enrolmentOriginType: EnrolmentOriginType,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) = startEnrolment(activity, enrolmentOriginType, launcher = launcher)
+
+    /**
+     * Biometry set on the device but no key yet: the activation screen. The launcher, when given,
+     * receives the activation result.
+     */
+    fun navigateToProgress(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) = openActivateBiometric(activity, launcher)
 
     /**
      * Opens the friendly-name screen as a modal, with CLEAR_TOP.
@@ -323,6 +362,12 @@
     /** The settings' details row: the SecurPass FAQ. */
     fun navigateBack(activity: Activity) = openSecurPassFaq(activity)
 
-    /** The settings' secondary row: the forgotten-code screen. */
-    fun navigateToCancel(activity: Activity) = openForgotPin(activity)
-}
+    /**
+     * The settings' secondary row: the forgotten-code screen. The launcher, when given, receives
+     * the screen's result.
+     */
+    fun navigateToCancel(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) = openForgotPin(activity, launcher)
+}
